When the server uses a different path separator than the client, folder navigation breaks. A typical case is a Windows server browsed from a Unix client. Opening a subfolder builds a path with the client's separator, for example "C:\dir/x". Going up from "C:\dir\x" finds no parent at all. Joining a folder with a name and finding a folder's parent should follow the separator that the server path itself uses.

Both path operations here delegate to java.io.File. `createFileObject(File parent, String filename)` builds `new File(parent, filename).getPath()`, and `getParentDirectory` calls `dir.getParent()`. Each of these parses or joins with the client's `File.separatorChar`. The paths, however, are server paths: they come from `RootDrivesResponse`, `DirListResponse` and `ServerInfoResponse`.

On a Unix client talking to a Windows server, joining "C:\dir" with "x" gives "C:\dir/x". The server probably cannot resolve that, so the `IsDirRequest` reports it as a plain file. Asking for the parent of "C:\dir\x" returns null, because the string contains no '/'. The chooser then cannot move up a level at all.

I want the separator to come from the path being handled. A small private helper can pick it: it returns '\' when the path contains a backslash or has a drive letter followed by ':' in the second position, and '/' otherwise.

An alternative would be to ask the server for its separator. That would mean a new field in the server info protocol, which I must not change. Inferring from the path needs no new request, and it still works when a Windows client has already turned a Unix server's '/' into '\'. In that case the path is consistently backslashed, and using '\' keeps it consistent.

Joining appends the separator only when the parent path does not already end with it, so a root like "C:\" plus "x" gives "C:\x", not "C:\\x". An empty parent path gives "/x". That matches what `new File(new File(""), "x")` yields on a Unix client today.

For the parent, I take the text before the last separator. If that separator is the last character, as in "/" or "C:\", there is no parent and the method returns null, just as `File.getParent` does for roots. When the cut would leave a bare root, the separator is kept. So "/usr" yields "/", and "C:\dir" yields "C:\" rather than "" or "C:". Otherwise "/usr/lib" yields "/usr" and "C:\dir\x" yields "C:\dir". A path with no separator still yields null. The result still goes through `createFileObject(String)`, so it keeps its server-side directory flag.

I also replace the two comments that describe the client-separator behaviour, since they would become false. `isHiddenFile` still tests the client separator, but that rule concerns hidden-file policy, not navigation, so I leave it alone. A test should pin down these cases:
- "C:\dir" + "x" → "C:\dir\x"
- "C:\" + "x" → "C:\x"
- "/usr" + "lib" → "/usr/lib"
- parent of "C:\dir\x" → "C:\dir"
- parent of "C:\dir" → "C:\"
- parent of "C:\" → null
- parent of "/usr" → "/"
- parent of "/" → null

These results should hold regardless of the client platform.

@@ -81,13 +81,31 @@
    * @return         the newly created and configured ServerFile object
    */
   public File createFileObject(File parent, String filename) {
-    // With a null parent the filename is taken as the whole path; otherwise java.io.File joins
-    // them using the client's separator.
+    // With a null parent the filename is taken as the whole path; otherwise they are joined
+    // with the separator the parent's server path uses.
     String newPath = filename;
     if (parent != null) {
-      newPath = (new File(parent, filename)).getPath();
+      String parentPath = parent.getPath();
+      char sep = separatorFor(parentPath);
+      if (parentPath.length() == 0
+          || parentPath.charAt(parentPath.length() - 1) != sep) {
+        parentPath = parentPath + sep;
+      }
+      newPath = parentPath + filename;
     }
     return createFileObject(newPath);
+  }
+
+  /**
+   * Guesses the separator of a server path, which need not match the
+   * client's separator.
+   */
+  private static char separatorFor(String path) {
+    if (path.indexOf('\\') >= 0
+        || (path.length() >= 2 && path.charAt(1) == ':')) {
+      return '\\';
+    }
+    return '/';
   }
 
   /**
@@ -171,10 +189,16 @@
 	 */
 	public File getParentDirectory(File dir) {
     if (dir != null) {
-      // getParent parses the path with the client's separator; a path without one has no parent
-      // and yields null.
-      String parent = dir.getParent();
-      if (parent != null) {
+      // The path is parsed with its own server separator; a path without one, or a root such
+      // as "/" or "C:\", has no parent and yields null.
+      String path = dir.getPath();
+      int index = path.lastIndexOf(separatorFor(path));
+      if (index >= 0 && index < path.length() - 1) {
+        String parent = path.substring(0, index);
+        // Keep the separator when the parent is a root.
+        if (index == 0 || (index == 2 && path.charAt(1) == ':')) {
+          parent = path.substring(0, index + 1);
+        }
         return createFileObject(parent);
       }
     }
